Pulling to refresh the praise/like list resets the page counter before the server answers. If that refresh fails, the old rows stay but the next scroll to the bottom asks for page 1 again and wipes them. A response whose code is not "0000", or whose body cannot be parsed, still replaces the paging data that load-more relies on, gives no message or crashes the callback. Later pages also leave the "more data" footer as it was. Paging state should change only on a successful page, with failures reported and the list left untouched.

Right now the refresh listener calls cancelRequest, sets pageNo to 1 and calls loadData, which sends whatever pageNo holds. pageNo advances only after a "0000" response. So a refresh leaves pageNo at 1 from the moment the user pulls until a page-1 answer arrives. When that answer never succeeds, onFailure clears loading and hides the spinner, but pageNo stays at 1 while the adapter still holds every row loaded before.

Take an adapter holding pages 1 to 3 with pageNo at 4. The user pulls to refresh and the request fails. Under the present lines pageNo is 1, the rows remain, and the next onLoadMore requests page 1. When that succeeds, setCommentList sees pageNo 1, clears the adapter and adds one page of rows, and pageNo becomes 2. The user loses two pages of scroll position because of a load-more, not a refresh. Under the new lines the failed refresh never touched pageNo. It stays at 4 and the next load-more asks for page 4 as if the refresh had not happened.

The way I want to get there is to keep the requested page apart from pageNo. loadData() stays, because onPostCreate and the scroll handler call it and it may be used elsewhere. It now hands pageNo to a loadData(int) that sends the given page. The refresh listener calls that with 1 and leaves pageNo alone. In onSuccess, a "0000" response first sets pageNo to the requested page, then calls setCommentList, then advances pageNo. setCommentList keeps reading pageNo exactly as before, so the "pageNo 1 means a fresh list" rule holds for both the initial load and a successful refresh. For load-more the requested page already equals pageNo, so that path behaves as it does today.

The code suggests an alternative: keep resetting pageNo to 1 on refresh and restore the old value in onFailure. I reject it. cancelRequest drops the request in flight, and a cancelled xUtils request probably fires neither onSuccess nor onFailure, so the restore could be skipped. The restore would also need a saved copy of pageNo, shared with the scroll handler, that the response callbacks have to keep correct. Capturing the requested page as a final parameter in the callback's closure is simpler and needs no extra shared state.

The second weakness is in onSuccess itself. praiseAndLikeListEntity is assigned from JSON.parseObject before the code is checked, and the comment there says so. When the server answers with an error code, the entity that onLoadMore consults is replaced by the error body. If that body carries no hasNextPage, or a stale one, the next scroll decision rests on it. The user also gets no feedback: nothing is shown, the spinner simply hides. onFailure at least shows "您当前网络状态不佳，请稍后重试".

The fix is to parse into a local, and assign praiseAndLikeListEntity only when the code is "0000". Every other outcome shows a short toast and leaves the entity, pageNo and the adapter alone. I use a separate text, "数据加载失败，请稍后重试", because the network did answer and the network-state message would mislead. This toast is the one change a user will notice on error responses that today pass silently.

Parsing gets its own small method, parseResponse. Today an invalid body makes JSON.parseObject throw a fastjson JSONException inside the callback. An empty body probably makes it return null, and the getCode call then fails. The try around httpUtils.send does not help here, because it only covers sending the request, not callbacks that run later. parseResponse returns null for a null or blank body, and catches JSONException, printing the stack trace in the same style as the existing catch. The callback treats null like an unsuccessful code. That needs the JSONException import from the library the file already uses.

Both the success and failure branches of onSuccess still end by clearing loading and calling setRefreshing(false). The spinner and the loading flag therefore behave as today, and later scroll or pull events can load again.

The third gap sits in setCommentList. It only looks at hasNextPage when pageNo is 1. On later pages it only adds rows. If page 3 arrives with hasNextPage "0", the adapter keeps its "more data" state. It only learns the truth when the user scrolls again and onLoadMore's delayed runnable, 2000 ms later, sees the "0" and calls setHasMoreDataAndFooter(false, true). Since the paging state should follow the successful page, I apply that same call directly in setCommentList for a later page whose hasNextPage is "0". I deliberately mirror onLoadMore's rule, where only "0" means the end on a later page. The page-1 rule is left as it is: "1" gives more data with a footer, anything else gives neither. Changing that could make the two places disagree.

For the page-3 example the present lines keep the footer in its loading state until another scroll, plus the 2000 ms wait. The new lines switch it to "no more data, footer kept" as soon as the rows are added. A later onLoadMore then hits the same "0" branch and repeats the same call, which is harmless.

Some comments now need mending. The class header says each request sends pageNo; it now says load-more sends pageNo and a refresh sends page 1, and that only a "0000" response moves and advances pageNo. The refresh listener's comment describes resetting the page to 1; it now explains that page 1 is requested without touching pageNo. The onLoadMore comments speak of "the first response" and "the last response". They become the first and last successful response, because only those set praiseAndLikeListEntity. setCommentList's doc gains the later-page rule.

Some edge cases. If a refresh cancels a load-more in flight, the cancelled request never moved pageNo, and the refresh starts from the same value, so nothing is lost. A second pull cannot start while one runs, because the listener disables the gesture. The initial load from onPostCreate still requests pageNo, which is 1, and succeeds into a fresh list. If a page-1 refresh returns an error code, the old rows, the old entity and pageNo all stay, and the user sees the toast. The launch path is unaffected: the message screen opens this activity by class, and the existing test only checks the intent's component name.

A test should pin four things. After a failed refresh, pageNo is the same as before the pull. After a successful refresh, the adapter holds only page 1 and pageNo is 2. A non-"0000" body leaves praiseAndLikeListEntity unchanged. parseResponse returns null for an empty string and for text that is not JSON, without throwing.

@@ -2,8 +2,10 @@
  * Displays a paged list of praise/like entries in a vertical RecyclerView, with pull-to-refresh
  * and load-more on scroll. initView binds the views, initData wires the layout manager, adapter
  * and scroll listener, and onPostCreate installs the refresh listener and requests the current
- * page. Each request sends pageNo, and a response with code "0000" goes to setCommentList before
- * pageNo advances. The loading flag, pageNo and the last parsed entity are shared by the scroll
+ * page. Load-more sends pageNo and a refresh sends page 1; only a response with code "0000" moves
+ * pageNo to the requested page, goes to setCommentList and then advances pageNo, so a failed or
+ * unreadable response leaves the list as it was. The loading flag, pageNo and the last successful
+ * entity are shared by the scroll
  * handler, the refresh handler and the response callbacks, and setRefreshing drives the spinner
  * for all of them.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -63,11 +66,12 @@
                     // another reload while this one runs.
                     mSwipeRefreshLayout.setRefreshing(true);
                     mSwipeRefreshLayout.setEnabled(false);
-                    // Any request still in flight is dropped and the page is reset to 1, which
-                    // makes setCommentList clear the old rows before adding the new ones.
+                    // Any request still in flight is dropped and page 1 is requested without
+                    // touching pageNo. Only a successful answer moves pageNo to 1, which makes
+                    // setCommentList clear the old rows before adding the new ones; a failed
+                    // refresh keeps the rows and the next page to load as they were.
                     cancelRequest();
-                    pageNo = 1;
-                    loadData();
+                    loadData(1);
                 }
             });
         }
@@ -156,13 +160,13 @@
                         linearLayoutManager) {
                     @Override
                     public void onLoadMore() {
-                        // Waits 2000 ms before deciding. Until the first response arrives
-                        // praiseAndLikeListEntity is null, so at that point only the loading flag
-                        // can stop a request.
+                        // Waits 2000 ms before deciding. Until the first successful response
+                        // arrives praiseAndLikeListEntity is null, so at that point only the
+                        // loading flag can stop a request.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // hasNextPage "0" means the last response was the final page, so
+                                // hasNextPage "0" means the last successful response was the final page, so
                                 // the adapter is told there is no more data and the footer stays.
                                 if(praiseAndLikeListEntity != null && "0".equals(praiseAndLikeListEntity.hasNextPage)) {
                                     mAdapter.setHasMoreDataAndFooter(false, true);
@@ -181,11 +185,19 @@
      * 加载数据
      */
     protected void loadData() {
+        loadData(pageNo);
+    }
+
+    /**
+     * Requests the given page. pageNo is only moved to that page when a "0000" response arrives,
+     * so a failed or unreadable response leaves the list and the page to load next as they were.
+     */
+    protected void loadData(final int requestPage) {
         loading = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         // pageNo only advances after a "0000" response, so a failed page is requested again on the
         // next load.
-        SendParams params = RemoteImpl.getInstance().praiseLikelist(String.valueOf(pageNo));
+        SendParams params = RemoteImpl.getInstance().praiseLikelist(String.valueOf(requestPage));
         try {
             httpHandler = httpUtils.send(params,
                     new RequestCallBack<String>() {
@@ -199,15 +211,20 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
                             LogUtils.i(result);
-                            // The entity is replaced even when the code is not "0000", and
-                            // onLoadMore later reads its hasNextPage.
-                            praiseAndLikeListEntity = JSON.parseObject(result, PraiseAndLikeListEntity.class);
-                            if("0000".equals(praiseAndLikeListEntity.getCode())) {
-                                // setCommentList must run before pageNo++ because it treats pageNo
-                                // 1 as a fresh list. Example: the first success with pageNo 1
-                                // clears the adapter and adds the rows, then pageNo becomes 2.
+                            // Only a "0000" response replaces the entity whose hasNextPage
+                            // onLoadMore reads, so an error body cannot change the paging state.
+                            PraiseAndLikeListEntity entity = parseResponse(result);
+                            if(entity != null && "0000".equals(entity.getCode())) {
+                                praiseAndLikeListEntity = entity;
+                                // setCommentList treats pageNo 1 as a fresh list, so pageNo is set
+                                // to the requested page first and advanced afterwards. Example: a
+                                // refresh success with requestPage 1 clears the adapter and adds
+                                // the rows, then pageNo becomes 2.
+                                pageNo = requestPage;
                                 setCommentList();
                                 pageNo++;
+                            } else {
+                                showShortToast("数据加载失败，请稍后重试");
                             }
                             // Both callbacks clear loading and schedule the spinner to hide, so
                             // later scroll or pull events can load again.
@@ -230,7 +247,8 @@
     /**
      * Adds the last parsed page's list to the adapter. On page 1 it first empties the adapter and
      * sets the footer from hasNextPage: "1" gives more data with a footer, any other value gives
-     * neither.
+     * neither. On a later page a hasNextPage of "0" tells the adapter at once that there is no
+     * more data and keeps the footer, as onLoadMore would after its delay.
      */
     protected void setCommentList() {
         if (pageNo == 1) {
@@ -240,8 +258,26 @@
             } else {
                 mAdapter.setHasMoreDataAndFooter(false, false);
             }
+        } else if ("0".equals(praiseAndLikeListEntity.hasNextPage)) {
+            mAdapter.setHasMoreDataAndFooter(false, true);
         }
         mAdapter.addData(praiseAndLikeListEntity.list);
+    }
+
+    /**
+     * Reads a response body. An empty body or one that is not valid JSON gives null, so the
+     * callback treats it like an unsuccessful response instead of failing on it.
+     */
+    protected PraiseAndLikeListEntity parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, PraiseAndLikeListEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
